A scan across many surfaces loses most of what it finds. intersect works out where the line meets each surface but leaves interpoints and distances empty, and isIntersect afterwards describes only the last surface examined. After the call, callers should have every hit within the existing 100000 limit, nearest first, with its point, its distance from p1 and its surface. isIntersect should say whether there was any such hit. Hits must also be right when a surface's vertex list does not repeat its first vertex: intersect and intesects both ignore the closing edge today. The returned surface otherwise stays the same.

intersect already does nearly all the work a caller could want. For each surface it finds the point where the segment crosses the plane, decides whether that point is inside the outline, and turns the point back into 3D. Then it compares one distance with min, remembers one surface, and lets everything else go. The interpoints and distances lists exist on the class, with accessors, yet nothing in the scan puts a value into them, and the local list called closest is created and never used.

The flag has a related fault. isIntersect is assigned inside the loop, once per surface, either from the parity of the crossings or as false in the else branch. It therefore doubles as a loop variable and as a public result. When the loop ends it holds the verdict on whichever surface happens to come last, which says nothing useful about the scan as a whole. With an empty surface list it is never assigned at all and keeps whatever it held before.

A concrete case shows both faults. Take p1 at (0,0,0), p2 at (0,0,10), and three horizontal surfaces around the z axis at z = 3, z = 7 and z = 20, in that order. Today the call returns the surface at 3, which is right, but isIntersect ends up false because the third surface is not crossed, and both lists stay empty. What I want is the same returned surface, isIntersect true, distances holding 3 and 7, and interpoints holding (0,0,3) and (0,0,7).

Publishing every hit raises the stakes on the inside test, because a wrong answer there is no longer hidden behind a nearer surface. That test has a gap. Its loop runs while i is below parray.length-1 and pairs each vertex with the next, so the edge from the last vertex back to the first only takes part when the list repeats its first vertex at the end. An outline given without the repeat is tested with one side missing.

In plane coordinates, take the square (0,4), (0,0), (4,0), (4,4) without a repeat. The missing side is the top one. For the point (2,2) the present loop sees the bottom edge, whose y of 0 is not above 2, and two vertical sides that never count, so it finds 0 crossings and calls the point outside. With the closing edge from (4,4) to (0,4) included, y = 4 is above 2, the count is 1, and the point is inside.

The error goes the other way too. Start the same square at (4,0), then (4,4), (0,4), (0,0), and test (2,-1). The top edge counts once and the bottom edge, now the missing one, is skipped, so an odd count reports a hit below the square. Including the bottom edge gives 2 crossings and a miss. A recorded list containing such a phantom point would be worse than an empty one, which is why I treat the two problems together.

The ray-casting loop stands twice, once in intesects and once in intersect, with the same conditions. Repairing one copy would let the two methods disagree about the same outline, so I move the test into one private method, isInside, and have both call it. The successor of vertex i is taken modulo the ring length, which closes every outline. I prefer this to appending a copy of the first vertex to parray, since that would also alter the matrix from which the plane transform is derived.

Outlines that already repeat their first vertex must not change. For them the wrapped edge joins two identical vertices, which pass through the same arithmetic and come out with equal x, so the edge spans no x range and adds no crossing. The spanning test itself becomes a comparison of whether each end is at or left of x. That is true exactly when one of the two existing half-open ranges holds, and it is never true for a vertical side, so the separate vertical branch, which can never count anything, has no reason to remain. The gradient expression keeps its form and its starting vertex, so borderline points round the same way.

For the results I keep the two existing lists and add a third, hitSurfaces, in step with them. A point and a distance alone do not tell a caller which surface was struck, except for the nearest one, which is the return value. A small class bundling the three would be tidier in isolation, but interpoints and distances are public already, and filling them as they are is the smaller step for anyone who reads them.

Ordering happens on insertion. Each new hit goes after all recorded distances that are less than or equal to its own, so two equally distant hits keep the order of the surface list. That preserves the present tie rule, where the strict comparison favours the earlier surface, and it means the first entry is always the surface that intersect returns. min and selected then have nothing left to do.

The limit of 100000 needs a decision. Today a hit at that distance or beyond is never selected, although it can still set the flag. I apply the same bound to recording, so a hit at 100000 is in none of the lists, does not set isIntersect, and is not returned. All of the outputs then tell one story: the flag is true exactly when the lists are non-empty and the return value is not null. Moving the number to a named constant keeps that rule in one place.

Each call starts with fresh lists instead of clearing the old ones. A caller may still hold the list from a previous scan, or may have passed its own list through setInterpoints or setDistances, and emptying that object behind its back would be an unpleasant surprise. The consequence is that a list set beforehand is replaced when intersect runs, which belongs in the comment on the fields.

intesects remains a yes or no question that stops at its first hit, so it should not touch the lists or the flag. Its answer changes only for outlines that lack the repeated vertex. I know that the conversion code uses that answer, often negated, as a visibility condition, so for such outlines a condition can flip, and that is the correction being asked for. Surfaces there probably carry closed rings mostly, but that still has to be checked.

Tests should pin the three-surface scan above, including the order when the farther surface comes first in the list and the flag when the last surface is missed. They should also cover an empty surface list giving null, false and empty lists, a second scan leaving the first scan's lists alone, and two hits at equal distance. For the outline, the same square should be tried from each starting vertex, with and without the repeated vertex, through both public methods, with one point inside and one just below.

@@ -4,7 +4,8 @@
  * so the test runs in that surface's own frame, where the surface lies at z = 0. A surface counts
  * as hit when the endpoints fall on opposite sides of z = 0 and the crossing point passes an
  * even-odd ray-casting test on x and y. intesects stops at the first hit, while intersect scans
- * every surface and keeps the hit nearest p1.
+ * every surface, records all hits ordered by their distance from p1 and returns the nearest
+ * surface.
  */
 package research.IFCtoCityGML;
 
@@ -15,13 +16,20 @@
 
 public class ScanLine {
 	public bPoint p1,p2;
+	// Hits at this distance from p1 or beyond are ignored by intersect.
+	private static final double MAX_DISTANCE=100000;
+	/**
+	 * distances, interpoints and hitSurfaces run in step: entry i of each describes the same hit.
+	 * Every call of intersect replaces all three lists with new ones, nearest hit first.
+	 */
 	public List<Double> distances=new ArrayList<Double>();
 	/**
-	 * intersect overwrites this for every surface it examines, so afterwards it reflects the last
-	 * surface in the list, not the selected one.
+	 * intersect sets this once at its end: true when it recorded at least one hit, false otherwise.
+	 * intesects leaves it alone.
 	 */
 	public boolean isIntersect=true;//whether there is intersection points
-	public List<bPoint> interpoints=new ArrayList<bPoint>();// possible intersections
+	public List<bPoint> interpoints=new ArrayList<bPoint>();// 3d points of the hits
+	public List<CityGMLSurface> hitSurfaces=new ArrayList<CityGMLSurface>();// surfaces of the hits
 
 	/**
 	 * Each bound getter below recomputes its field from p1 and p2, so a value stored through a
@@ -103,45 +111,7 @@
 				buffer.setX(-end[0][2] / (deta[2] / deta[0]) + end[0][0]);
 				buffer.setY(-end[0][2] / deta[2] * deta[1] + end[0][1]);
 
-				//////////////
-				// Ray-Casting Algorithm (RCA)
-				////////////////
-
-				int crossings=0;
-				// Only consecutive pairs are tested, so the edge from the last vertex back to the
-				// first counts only when the list repeats its first vertex at the end.
-				for (int i = 0; i<parray.length-1;i++){
-					// If the segment is not vertical
-					if (parray[i+1][0] != parray[i][0]) {
-						// Calculate the gradient
-						double d = (parray[i+1][1] - parray[i][1]) / (parray[i+1][0] - parray[i][0]);
-						// True when the edge's y at the point's x lies above the point, so the ray
-						// runs toward +y. The half-open x ranges count a vertex shared by two
-						// edges only once.
-						boolean sameDirection= d * (buffer.getX() - parray[i][0]) + parray[i][1] > buffer.getY();
-						boolean cond1 = parray[i][0] <= buffer.getX() && buffer.getX() < parray[i+1][0];
-						boolean cond2 = parray[i+1][0] <= buffer.getX() && buffer.getX() < parray[i][0];
-						// if the point lies within the segment's x range and below the segment
-						if (cond1&&sameDirection || cond2&&sameDirection) {
-							crossings++;
-						}
-					}
-					else{
-						// vertical segment
-						boolean cond1 = parray[i][0] <= buffer.getX() && buffer.getX() < parray[i+1][0];
-						boolean cond2 = parray[i+1][0] <= buffer.getX() && buffer.getX() < parray[i][0];
-						// Both ends share one x, so neither half-open range can hold, and this
-						// branch never adds a crossing.
-						boolean sameDirection = parray[i+1][0]>buffer.getX();
-						if (cond1||cond2) {
-							if (sameDirection){
-								crossings++;
-							}
-						}
-					}
-				}
-				// An odd number of crossings puts the point inside the polygon.
-				if (crossings%2!=0)
+				if (isInside(parray, buffer.getX(), buffer.getY()))
 				{
 					count ++;
 					break;
@@ -162,12 +132,39 @@
 		}
 	}
 
-	// Returns the intersected surface closest to p1, or null if none.
+	/**
+	 * Ray-Casting Algorithm (RCA): tells whether the point (x, y) lies inside the outline, whose
+	 * vertices are given in the surface plane. The outline may or may not repeat its first vertex
+	 * at the end.
+	 */
+	private static boolean isInside(double[][] ring, double x, double y) {
+		int crossings=0;
+		for (int i = 0; i<ring.length;i++){
+			double[] from = ring[i];
+			// The last vertex is joined to the first. If the two are equal, that edge has no
+			// extent in x and is skipped below.
+			double[] to = ring[(i+1)%ring.length];
+			// The half-open x range counts a vertex shared by two edges only once and never
+			// holds for a vertical edge.
+			if ((from[0] <= x) == (to[0] <= x)) continue;
+			// Calculate the gradient
+			double d = (to[1] - from[1]) / (to[0] - from[0]);
+			// The ray runs toward +y, so only edges above the point count.
+			if (d * (x - from[0]) + from[1] > y) {
+				crossings++;
+			}
+		}
+		// An odd number of crossings puts the point inside the polygon.
+		return crossings%2!=0;
+	}
+
+	// Returns the intersected surface closest to p1, or null if none, and records every hit in
+	// interpoints, distances and hitSurfaces.
 	public CityGMLSurface intersect(List<CityGMLSurface> surfaces) {
-		List<bPoint> closest=new ArrayList<bPoint>();
-		// Hits farther than 100000 units from p1 can never be selected.
-		double min=100000;
-		CityGMLSurface selected=null;
+		// New lists, so that those handed out after an earlier call keep their contents.
+		distances=new ArrayList<Double>();
+		interpoints=new ArrayList<bPoint>();
+		hitSurfaces=new ArrayList<CityGMLSurface>();
 
 		// Unlike intesects, this loop applies no bounding-box or source filter, so every surface
 		// is transformed.
@@ -216,34 +213,8 @@
 				buffer.setX(-end[0][2] / (deta[2] / deta[0]) + end[0][0]);
 				buffer.setY(-end[0][2] / deta[2] * deta[1] + end[0][1]);
 
-				// Ray-Casting Algorithm
-				int crossings=0;
-				for (int i = 0; i<parray.length-1;i++){
-					// If the segment is not vertical
-					if (parray[i+1][0] != parray[i][0]) {
-						// Calculate the gradient
-						double d = (parray[i+1][1] - parray[i][1]) / (parray[i+1][0] - parray[i][0]);
-						boolean sameDirection= d * (buffer.getX() - parray[i][0]) + parray[i][1] > buffer.getY();
-						boolean cond1 = parray[i][0] <= buffer.getX() && buffer.getX() < parray[i+1][0];
-						boolean cond2 = parray[i+1][0] <= buffer.getX() && buffer.getX() < parray[i][0];
-						// if the point lies within the segment's x range and below the segment
-						if (cond1&&sameDirection || cond2&&sameDirection) {
-							crossings++;
-						}
-					}
-					else{
-						// vertical segment
-						boolean cond1 = parray[i][0] <= buffer.getX() && buffer.getX() < parray[i+1][0];
-						boolean cond2 = parray[i+1][0] <= buffer.getX() && buffer.getX() < parray[i][0];
-						boolean sameDirection = parray[i+1][0]>buffer.getX();
-						if (cond1||cond2) {
-							if (sameDirection){
-								crossings++;
-							}
-						}
-					}
-				}
-				this.isIntersect = crossings%2==0? false:true;
+				// The plane is crossed outside the outline, so this surface is not hit.
+				if (!isInside(parray, buffer.getX(), buffer.getY())) continue;
 
 				// transform the intersection point back to 3d
 				Matrix s3d = new Matrix(1,4);
@@ -256,21 +227,28 @@
 				buffer.setY(s3d.get(0,1));
 				buffer.setZ(s3d.get(0,2));
 
-			} else {
-				// buffer keeps its default coordinates here, and the false flag keeps it out of
-				// the distance check below.
-				this.isIntersect = false;
-			}
-
-			// The strict comparison keeps the earlier surface when two hits are equally far from
-			// p1.
-			if (this.isIntersect&&buffer.distance(p1)<min) {
-				min = buffer.distance(p1);
-				selected=surface;
-			}
-		}
-
-		return selected;
+				recordHit(surface, buffer);
+			}
+		}
+
+		this.isIntersect = !hitSurfaces.isEmpty();
+		return this.isIntersect ? hitSurfaces.get(0) : null;
+	}
+
+	// Inserts a hit into the three result lists, keeping them ordered by distance from p1.
+	private void recordHit(CityGMLSurface surface, bPoint point) {
+		double distance = point.distance(p1);
+		if (!(distance<MAX_DISTANCE)) return;
+
+		// Passing equal distances keeps the earlier surface first when two hits are equally far
+		// from p1.
+		int position=0;
+		while (position<distances.size() && distances.get(position)<=distance) {
+			position++;
+		}
+		distances.add(position, distance);
+		interpoints.add(position, point);
+		hitSurfaces.add(position, surface);
 	}
 
 	public bPoint getP1() {
@@ -295,6 +273,10 @@
 
 	public void setIntersect(boolean isIntersect) {
 		this.isIntersect = isIntersect;
+	}
+
+	public List<CityGMLSurface> getHitSurfaces() {
+		return hitSurfaces;
 	}
 
 	public List<bPoint> getInterpoints() {
